Where several plots lie within reach of a player, the plot message may describe any of them, or stay empty because the player owns a farther one. It should always concern the plot closest to the player, so the price and purchase command shown match where they stand.

getPlotText walks plots.values() and answers from the first plot whose position is closer than 10 blocks. The map is a HashMap, so which plot comes first depends on how the names hash, not on where the player is. With well separated plots this does no harm, but two centres fewer than 20 blocks apart have overlapping ranges, and there the answer is arbitrary. The for-sale text includes a ready /plotbuy line with the plot's name, and purchases go by name, so a wrong pick can lead a player to buy the wrong land.

The owner check makes it worse, because it returns null from inside the loop. Take a player at (0, 64, 0) who owns a plot at (8, 64, 0), with plot B for sale at (2, 64, 0). Today, if the owned plot is iterated first, the result is null and B is never offered; if B is first, its price appears. Choosing the closest plot first compares squared distances 64 and 4, so B's text comes back in either order. If the two positions are swapped, the owned plot is closest and the result is always null, which keeps the silence an owner expects on their own land.

I separate the choice from the text: one pass finds the nearest plot in range, then the owner, for-sale and owned-by-other branches run once on it. Sorting the plots by distance and leaving the loop body alone would also work, but it copies and orders the whole collection for a single result. An ordered map would only make the wrong choice repeatable. distSqr suits the comparison, since only the relative order matters and no square root is needed.

The range stays strict: a plot exactly 10 blocks away is still ignored, and with nothing in range the result is still null. Two plots at equal distance still fall back to map order, which I accept because neither is the better answer; the comment should say so. The message texts stay as they are. A test should pin the two arrangements above with both insertion orders, plus the 10-block boundary.

@@ -3,7 +3,7 @@
  * price and an optional owner. get resolves one shared instance and rebuilds it from NBT on first
  * load, and save writes it back. Every mutation calls setDirty so the change is persisted. Buying
  * takes cash and records the buyer as owner, selling clears the owner and deposits half the price,
- * and getPlotText builds a message for a player near a plot.
+ * and getPlotText builds a message about the plot nearest to a player, if one is in range.
  */
 package com.cyravik.russianmoneymod.plots.data;
 
@@ -137,18 +137,19 @@
 
     @Nullable
     public String getPlotText(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        Plot nearest = null;
         for (Plot p : plots.values()) {
-            // closerThan requires a distance strictly under 10 blocks. The first match in HashMap
-            // iteration order decides the text even when several plots are near.
-            if (player.blockPosition().closerThan(p.pos, 10)) {
-                // An owner standing near their own plot gets null, the same result as being near
-                // no plot.
-                if (p.ownerId != null && p.ownerId.equals(player.getUUID())) return null;
-                if (p.isForSale()) return "§6§lУчасток: " + p.name + "\n§eЦена: " + p.price + "₽\n§a/plotbuy " + p.name;
-                return "§a§lУчасток: " + p.name + "\n§fВладелец: " + p.ownerName;
-            }
+            // closerThan requires a distance strictly under 10 blocks. HashMap iteration order
+            // matters only between plots at exactly the same distance.
+            if (!pos.closerThan(p.pos, 10)) continue;
+            if (nearest == null || pos.distSqr(p.pos) < pos.distSqr(nearest.pos)) nearest = p;
         }
-        return null;
+        if (nearest == null) return null;
+        // An owner whose own plot is the nearest gets null, the same result as being near no plot.
+        if (nearest.ownerId != null && nearest.ownerId.equals(player.getUUID())) return null;
+        if (nearest.isForSale()) return "§6§lУчасток: " + nearest.name + "\n§eЦена: " + nearest.price + "₽\n§a/plotbuy " + nearest.name;
+        return "§a§lУчасток: " + nearest.name + "\n§fВладелец: " + nearest.ownerName;
     }
 
     @Override
